Cult marches in one level lose track of their bands when another level ticks or reaches dawn. Band members are kept in one shared set for every level, yet each level's upkeep throws out any member living in a different level, and each level's dawn empties the whole set. With the Eye open in two levels, those levels keep dropping each other's priests and acolytes. Dropped priests are never tended and never hold their rite. They stop counting toward the limit on marches at once, and at dawn they are neither stood down nor cleaned up. Each level should keep its own bands intact.

Right now every band member goes into one static set, `BAND`, whatever level it is in. `tick(level, night, now)` copies that set and walks it, and any member that is removed or whose `c.level() != level` is taken out of the set. The comment there says plainly that the set is not per level, so members of other levels are dropped on purpose. `dawn(level)` skips members of other levels in its loop, but then calls `BAND.clear()`, which also throws out every member of every other level.

The night itself looks like it is held per level. `EyeNight` calls `EyeMarch.tick(level, this, now)` and `EyeMarch.dawn(level)` for a given level, so more than one level can probably have an open night at once. In that case the two levels fight over the shared set. When the overworld ticks, it removes every nether member. When the nether ticks, it removes every overworld member. Whichever level ticks at a given moment keeps only its own members, and only until the next level runs.

Take an overworld and a nether that both have open nights, with one march in each. Upkeep runs when `now % 20 == 5`, so both levels run it on the same tick. The overworld goes first, copies the set, finds the nether priest in a different level, and removes it. The nether then finds no priest of its own, so `standing` is 0 and `keep` is never called for that priest. Its `RiteStart` stays at -1 and no rite ever starts. Because `standing` is 0, the nether can send up to `AT_ONCE` new marches while the first one still walks, which breaks the limit that `standing` is meant to enforce. `marching` returns false for the lost members, so code that depends on it now treats them as ordinary cultists. At the nether's dawn they are not in the set, so their tags are not removed and they are not discarded. They probably linger until they unload, and are then refused when they load again.

Dawn causes the same harm by another path. Suppose the overworld's Eye closes while the nether's is still open. The overworld's dawn clears the whole set, so the nether's marches fall out of upkeep partway through the night.

My fix is to keep one set per level: a weak map from `ServerLevel` to that level's set of members, with a small helper that creates the set the first time it is needed. `tick`, `band(level, p)` and `joined` then work only on their own level's set. Upkeep can keep its existing check, but a member of another level can now reach it only if it has changed level without being removed. Dimension changes probably go through removal and a fresh entity, so that check should almost never fire. `dawn` takes its level's set out of the map and stands down only those members. Other levels' sets are never touched. `marching` looks up the set for `c.level()` and returns false if that level has none.

I also thought about a smaller fix: keep the single set, make upkeep skip members of other levels instead of removing them, and make dawn remove only its own level's members. That would work, but every caller would have to filter by level every time, and `band(level, p)` would keep scanning other levels' members only to throw them out by distance or by the priest they name. A set per level states the rule directly: no level can touch another level's bands. The map's keys are weak, as are the members inside each set, so an unloaded level drops its entry without any extra code. That matches the reason the original set used weak keys.

`count()` is used by the command and its test as a status across the whole server, and the test only asks that at least one priest is walking. I keep it global by adding up over every level's set, so what it returns is unchanged for a single level and stays correct when there are several. The comments that describe the set as shared, and the dawn comment about members in other levels, become false, so I rewrite them to describe the per-level sets.

A few edge cases need care. `dawn` on a level with no set must do nothing: `BANDS.remove(level)` returns null there, and I return early. `marching` runs from entity events, where `c.level()` is whatever level the entity is in. Looking that up in the map with a plain `get` is safe even for a client-side level, which simply has no entry. `joined` already has the `ServerLevel` it was given, so `members(level).add(c)` puts the member in the right set. Everything runs on the server thread, just as before, so the map needs no locking. The change needs a `java.util.Map` import.

A test should set up bands in two levels and tick one level. The other level's `count()` contribution must stay the same, and `marching` must still return true for its members. Then it should call `dawn` on one level and check that only that level's members are stood down, while the other level's priest still counts as walking. For a single level, `count()` should give the same pair as before.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 import java.util.Set;
@@ -78,11 +79,17 @@
     private static final long FROM = 14000L;
 
     /**
-     * Weak keys, so an entity no longer referenced elsewhere drops out by itself. The set lives
-     * only in memory, and joined refills it as band members load.
+     * The band members of each level, kept apart so one level's upkeep and dawn leave another
+     * level's marches alone. Weak keys on both the levels and the members, so anything no longer
+     * referenced elsewhere drops out by itself. The sets live only in memory, and joined refills
+     * them as band members load.
      */
-    private static final Set<CultistEntity> BAND =
-        Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<ServerLevel, Set<CultistEntity>> BANDS = new WeakHashMap<>();
+
+    /** This level's band members, made empty on first use. */
+    private static Set<CultistEntity> members(ServerLevel level) {
+        return BANDS.computeIfAbsent(level, k -> Collections.newSetFromMap(new WeakHashMap<>()));
+    }
 
     // ------------------------------------------------------------------------
     // The dispatcher
@@ -91,13 +98,14 @@
     static void tick(ServerLevel level, EyeNight night, long now) {
         // Upkeep first: drop members that are gone, and keep every priest
         // whose march is not done.
-        List<CultistEntity> out = new ArrayList<>(BAND);
+        Set<CultistEntity> band = members(level);
+        List<CultistEntity> out = new ArrayList<>(band);
         int standing = 0;
         for (CultistEntity c : out) {
-            // The set is static and not per level, so a member found in another level is dropped
-            // from it here.
+            // Only this level's set is looked at. A member that is gone, or that is no longer in
+            // this level, is dropped from it here.
             if (c.isRemoved() || c.level() != level) {
-                BAND.remove(c);
+                band.remove(c);
                 continue;
             }
             if (c instanceof PriestEntity p) {
@@ -293,7 +301,7 @@
     private static List<CultistEntity> band(ServerLevel level, PriestEntity p) {
         List<CultistEntity> out = new ArrayList<>();
         out.add(p);
-        for (CultistEntity c : BAND) {
+        for (CultistEntity c : members(level)) {
             // Only acolytes within 16 blocks that name this priest belong to his band.
             if (c == p || c.isRemoved() || c.distanceToSqr(p) > 16 * 16) continue;
             CompoundTag f = c.getPersistentData().getCompound(FOLLOWS);
@@ -601,7 +609,7 @@
         // night is open or it belongs to an earlier one.
         if (!night.isOpen() || march.getLong("Night") != night.openedAt) return false;
 
-        BAND.add(c);
+        members(level).add(c);
         // A cultist with a March tag that is not a PriestEntity is given Follow instead.
         if (priest && c instanceof PriestEntity p) {
             p.goalSelector.addGoal(3, new March(p));
@@ -613,7 +621,8 @@
 
     /** Whether this cultist is in a band. */
     static boolean marching(CultistEntity c) {
-        return BAND.contains(c);
+        Set<CultistEntity> band = BANDS.get(c.level());
+        return band != null && band.contains(c);
     }
 
     /**
@@ -651,7 +660,10 @@
      * no player near vanish in smoke.
      */
     static void dawn(ServerLevel level) {
-        for (CultistEntity c : new ArrayList<>(BAND)) {
+        // Only this level's set is taken; other levels keep their bands until their own dawn.
+        Set<CultistEntity> band = BANDS.remove(level);
+        if (band == null) return;
+        for (CultistEntity c : new ArrayList<>(band)) {
             if (c.isRemoved() || c.level() != level) continue;
             c.getPersistentData().remove(MARCH);
             c.getPersistentData().remove(FOLLOWS);
@@ -662,20 +674,21 @@
                 c.getX(), c.getY() + 1.0, c.getZ(), 12, 0.3, 0.6, 0.3, 0.02);
             c.discard();
         }
-        // Members in other levels were skipped above but are still dropped from the set.
-        BAND.clear();
-    }
-
-    /** The band, and how many of its priests are still walking. */
+        // The set was taken out of the map above, so this level starts the next night empty.
+    }
+
+    /** The bands of every level, and how many of their priests are still walking. */
     static int[] count() {
         int all = 0;
         int walking = 0;
-        for (CultistEntity c : BAND) {
-            if (c.isRemoved()) continue;
-            all++;
-            // Chanting priests count as walking; only Done ones do not.
-            if (c instanceof PriestEntity p
-                && !p.getPersistentData().getCompound(MARCH).getBoolean("Done")) walking++;
+        for (Set<CultistEntity> band : BANDS.values()) {
+            for (CultistEntity c : band) {
+                if (c.isRemoved()) continue;
+                all++;
+                // Chanting priests count as walking; only Done ones do not.
+                if (c instanceof PriestEntity p
+                    && !p.getPersistentData().getCompound(MARCH).getBoolean("Done")) walking++;
+            }
         }
         return new int[] { all, walking };
     }
